The price formatter that groups thousands and rounds decimals gives wrong results for several ordinary amounts. When rounding carries into a new digit, as with "999.995", the result is "1000.00" with no separator. Negative amounts get a separator right after the minus sign, for example "-,123,456.00". With a decimal count other than two, the result is rounded at the wrong digit, and some inputs such as "12.34" with one decimal throw. All amounts should round half-up to the requested decimals and then be grouped correctly. Input that cannot be read as a number should give "0.00", like the other invalid-argument cases.

Today `priceStringFormat` works directly on the characters of the input string. It finds the decimal point and computes where the first group ends. Then it splits into two paths. In the first, `justFillZero`, the integer part is no longer than one group. In the other, the integer part needs separators. Each path does its own rounding and padding, and the two do not agree with each other.

In the `justFillZero` path, rounding is hard-coded for two decimals. It reads the digit at `dl + 3` no matter what `left` is, and it rounds by adding `new BigDecimal("0.01")`. It appends that sum without passing it back through grouping. The result can be wrong in three ways.

First, when the carry makes the integer part longer, the separator is lost. Take "999.995" with length 3 and left 2. `dl` is 3 and `el` is 0, so the code takes the fill path. `endIndex` is 5 and `strMaxIndex` is 6, and the digit at index 6 is "5". It computes "999.99" plus 0.01 and returns "1000.00", when it should be "1,000.00".

Second, with `left` set to 1, "12.345" reads index 5, the third decimal, and gets "12.3" plus 0.01, which gives "12.31". The result has two decimals when one was asked for, and the value is wrong too. Third, "12.34" with `left` 1 reads `substring(5, 6)` on a five-character string and throws `StringIndexOutOfBoundsException`.

The grouping path has a different flaw. It counts every character before the point as a digit, including a leading minus sign. For "-123456", `dl` is 7. The loop brings `el` down to 1, so the first group is just "-". The output is "-,123,456.00". Rounding is also uneven across the paths. The grouping path uses `setScale(left, RoundingMode.HALF_UP)`, which is correct. The fill path with `left == 0` just cuts off at the point, and so does the grouping path, because its rounding step only runs when `left > 0`.

The root cause is that rounding and grouping are mixed together over raw characters. So I want to parse the amount once, round it once, and only then lay out the digits. `BigDecimal` is already imported and used in this method. `new BigDecimal(value)` gives an exact value, and `setScale(left, RoundingMode.HALF_UP)` gives the rounding the grouping path already uses for long amounts. That keeps the intended half-up behaviour and applies it to every amount and every `left`.

After rounding, I take `abs().toPlainString()`. That gives a string with no sign and no exponent, and with exactly `left` decimals. For `left == 0` it has no point at all. I split it at the point. The integer digits go to a small private helper that inserts `dem` every `length` digits, counting from the right. The decimal part, point included, is appended unchanged. The sign is added back in front only if the rounded value's `signum()` is negative.

I check the rounded value and not the parsed one because `BigDecimal` has no negative zero. So "-0.001" with two decimals becomes "0.00" rather than "-0.00", which is what a price label should show. The padding loops go away because `setScale` already gives exactly `left` decimals.

I considered patching the existing branches. I could read the rounding digit at `dl + left + 1`, re-run grouping after the carry, and skip a leading sign when computing `dl`. Each fix is local, but the method would still have two rounding paths that must be kept in step, and the index arithmetic is what caused all three bugs. Replacing the whole body with parse, round, group removes the `justFillZero` distinction completely. I also considered `DecimalFormat` with a grouping pattern, since `fenToYuan` uses one. But the separator character and the group size are parameters here, and building a pattern plus `DecimalFormatSymbols` for arbitrary `dem` and `length` is clumsier than a ten-line loop. `DecimalFormat` also rounds HALF_EVEN by default.

The helper computes the first group as `digits.length() % length`, using `length` when the remainder is zero. It appends that many leading digits, then appends `dem` plus `length` digits until the string ends. `abs().toPlainString()` always yields at least "0" before any point, so `digits` is never empty. A string shorter than `length` makes a single group with no separator. `StringBuilder.append(CharSequence, int, int)` avoids building substrings. The helper sits at the end of the class as a private static method, so nothing outside can depend on it.

The guard at the top stays as it is: null or empty value, `length <= 0`, `left < 0`, or `dem <= '\u0000'` still return "0.00". I also move that literal into a private constant and use it in both `formatToPrice` overloads. They already return the same text on empty input, and the constant keeps the fallback text in one place.

One behaviour changes on purpose, and callers would notice it. Today a string that is not a number either passes through, so "abc" comes out as "abc.00", or it crashes somewhere in the index arithmetic. With parsing up front, `NumberFormatException` is caught, logged through `LogUtils.d` the same way `fenToYuan` logs its parse failures, and the method returns "0.00". A formatted price label should never show arbitrary text, so this matches the existing invalid-argument result. `new BigDecimal` also accepts a leading "+" and exponent forms such as "1E3". Those now format as numbers, which is strictly better than the old behaviour.

The other change callers would see comes from uniform rounding. With `left == 0`, "1234.56" used to truncate to "1,234" and now rounds to "1,235". This follows directly from the task's demand for half-up rounding everywhere. Every case that was already right stays the same. "1234" gives "1,234.00", "1234.5" gives "1,234.50", and "12.345" with two decimals still gives "12.35".

`formatToPrice(Double)` passes `BigDecimal.valueOf(value).toPlainString()`, which is always parseable, so its output only changes where the old logic was wrong. Probably the display screens call the two `formatToPrice` overloads, and those keep the same signatures and the same length 3, left 2, ',' arguments.

A test should pin down the carry case, "999.995" to "1,000.00". It should check that negatives group correctly, "-123456" to "-123,456.00", and that "-0.001" gives "0.00". It should cover other decimal counts: "12.345" with one decimal gives "12.3", "12.34" with one decimal gives "12.3" without throwing, and "1234.56" with zero decimals gives "1,235". It should check grouping by another size and separator, such as length 4 with a space. It should confirm that non-numeric input and every invalid-argument case return "0.00". Finally, it should check that values shorter than one group, such as "5", come out as "5.00".

@@ -21,95 +21,43 @@
 
     public static final String TAG = "StringUtil";
 
+    private static final String ZERO_PRICE = "0.00";
+
     public static String appId = "";
 
 
+    /**
+     * 金额格式化：小数部分四舍五入保留 left 位，整数部分每 length 位插入分隔符 dem
+     *
+     * @param value  金额字符串，可带正负号
+     * @param length 每组整数位数
+     * @param left   保留的小数位数
+     * @param dem    分组分隔符
+     * @return 格式化后的金额；参数非法或金额无法解析时返回 0.00
+     */
     public static String priceStringFormat(String value, int length,
                                            int left, char dem) {
         if (value == null || value.length() < 1 || length <= 0 || left < 0 || dem <= '\u0000') {
-            return "0.00";
-        }
-        StringBuffer sb = new StringBuffer();
-        int dl = value.indexOf('.');
-        boolean dHas = dl != -1 ? true : false;
-        if (dl == -1) {
-            dl = value.length();
-        }
-        int sLen = dl;
-        int el = sLen - length;
-        boolean justFillZero = el <= 0;
-        if (justFillZero) {
-            if (dHas) {
-                int endIndex = dl + left;
-                int strMaxIndex = value.length() - 1;
-                int fillZeroNum = 0;
-                if (left == 0) {
-                    sb.append(value.substring(0, dl));
-                } else if (endIndex < strMaxIndex) {
-                    int afterPointMaxIndex = dl + 3;
-                    int afterPointIndex = dl + 4;
-                    int afterPointValue = Integer.parseInt(value.substring(afterPointMaxIndex, afterPointIndex));
-                    if (afterPointValue > 4) {
-                        sb.append(new BigDecimal(value.substring(0, endIndex + 1)).add(new BigDecimal("0.01")).toString());
-                    } else {
-                        sb.append(value.substring(0, endIndex + 1));
-                    }
-                } else if (endIndex >= strMaxIndex) {
-                    sb.append(value);
-                    fillZeroNum = endIndex - strMaxIndex;
-                    for (int i = 0; i < fillZeroNum; i++) {
-                        sb.append('0');
-                    }
-                }
-            } else if (left > 0) {
-                sb.append(value);
-                sb.append('.');
-                for (int i = 0; i < left; i++) {
-                    sb.append('0');
-                }
-            } else {
-                sb.append(value);
-            }
-            return sb.toString();
-        }
-        if (dHas && left > 0 && dl + left < value.length() - 1) {
-            value = new BigDecimal(value).setScale(left, RoundingMode.HALF_UP).toPlainString();
-            dl = value.indexOf('.');
-            el = dl - length;
-        }
-        while (el > 0) {
-            el -= length;
-        }
-        el += length;
-        int tmp = 0;
-        while (el < dl) {
-            sb.append(value.substring(tmp, el));
-            sb.append(dem);
-            tmp = el;
-            el += length;
-        }
-        sb.append(value.substring(tmp, dl));
-        if (dHas) {
-            int needPlaceLength = dl + left;
-            int leftMaxIndex = value.length() - 1;
-            int fillZeroNum = 0;
-            if (left != 0) {
-                if (needPlaceLength <= leftMaxIndex) {
-                    sb.append(value.substring(dl, needPlaceLength + 1));
-                } else if (needPlaceLength > leftMaxIndex) {
-                    sb.append(value.substring(dl, leftMaxIndex + 1));
-                    fillZeroNum = needPlaceLength - leftMaxIndex;
-                    for (int i = 0; i < fillZeroNum; i++) {
-                        sb.append('0');
-                    }
-                }
-            }
-        } else if (left > 0) {
-            sb.append('.');
-            for (int i = 0; i < left; i++) {
-                sb.append('0');
-            }
-        }
+            return ZERO_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "priceStringFormat error: value" + value);
+            return ZERO_PRICE;
+        }
+        BigDecimal rounded = amount.setScale(left, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int pointIndex = plain.indexOf('.');
+        String intPart = pointIndex == -1 ? plain : plain.substring(0, pointIndex);
+        String decimalPart = pointIndex == -1 ? "" : plain.substring(pointIndex);
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(groupDigits(intPart, length, dem));
+        sb.append(decimalPart);
         return sb.toString();
     }
 
@@ -127,14 +75,14 @@
 
     public static String formatToPrice(String value) {
         if (TextUtils.isEmpty(value)){
-            return "0.00";
+            return ZERO_PRICE;
         }
         return priceStringFormat(value, 3, 2, ',');
     }
 
     public static String formatToPrice(Double value) {
         if (TextUtils.isEmpty(value.toString())){
-            return "0.00";
+            return ZERO_PRICE;
         }
         return priceStringFormat(BigDecimal.valueOf(value).toPlainString(), 3, 2, ',');
     }
@@ -278,4 +226,20 @@
         }
         return tailNum;
     }
+
+    /**
+     * 整数位分组：从右向左每 length 位插入分隔符 dem
+     */
+    private static String groupDigits(String digits, int length, char dem) {
+        StringBuilder sb = new StringBuilder();
+        int firstGroup = digits.length() % length;
+        if (firstGroup == 0) {
+            firstGroup = length;
+        }
+        sb.append(digits, 0, Math.min(firstGroup, digits.length()));
+        for (int i = firstGroup; i < digits.length(); i += length) {
+            sb.append(dem).append(digits, i, i + length);
+        }
+        return sb.toString();
+    }
 }
